Tests of the edit screen can only tap the paint. The base offers no way to drag a finger across the paint or to pinch it with two fingers, so panning, zooming by gesture and any stroke-like input go untested. A test that wants them would have to build its own events and repeat the mapping from paint to screen coordinates that the tap helper already does. The test base should let a test drag and pinch at points given in paint coordinates. Each gesture should be timed as real input would be, and the screen should be left settled afterwards, just as a tap leaves it.

Today the only touch helper is tapPaint. It takes a point in paint coordinates and maps it through activity.mEditColorView.transMatrix to screen coordinates. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart to mEditTouchView, then advances the main looper by 400 ms so the fill animation can run. This is enough for colouring tests, but the edit screen is a touch surface that users also pan and zoom with their fingers. ColouringTest reaches zoom only through the mIvZoom button. Nothing in the base can drive a move sequence or a second pointer.

The gap is the missing input vocabulary, not any one test. I want two helpers beside tapPaint. One is a one-finger drag from one paint point to another in a given number of moves. The other is a two-finger pinch around a paint point, with the spread of the fingers given in screen pixels at the start and at the end. Both should end the way tapPaint does, by giving the looper the same 400 ms so that whatever the gesture starts has time to run before the test checks.

The mapping from paint to screen currently lives inline in tapPaint. All three gestures need it, so I am pulling it out into a public static method that returns the mapped pair. tapPaint will call it. Its events, times and idle stay exactly as they are, so ProgressTest, ColouringTest and ShareScreenTest keep getting the same taps. I am deliberately not rebuilding the tap's events through the new multi-pointer path. That path fills in pointer properties and coordinates itself and might differ in small fields from the simple six-argument obtain, and there is no reason to risk changing what the tap sends.

A drag raises one point I must decide. Should the later points be mapped once, before the finger goes down, or again on each move? If the touch view pans the paint while the finger moves, transMatrix changes during the gesture. Remapping on each step would chase the paint and produce a different drag than a real finger makes. A finger stays at fixed screen positions. So I map both ends up front and interpolate in screen space. The same goes for the pinch, where only the centre is mapped and the two fingers are then placed on a horizontal line through it in screen pixels. The span is a screen distance because that is what a zoom gesture measures.

For events with more than one pointer, the simple obtain overload does not reach far enough. I need the overload that takes PointerProperties and PointerCoords arrays. Those are nested in MotionEvent, which the file already imports, so no new import is needed. A private helper will build one event from any number of points, giving pointer i the id i and a finger tool type. It sets pressure and size to 1, passes zero for meta state, button state, device, edge flags, source and flags, and 1 for both precisions. After dispatch it recycles the event. Dispatch is synchronous, and views that keep an event keep their own copy, so recycling is safe and avoids piling up pooled events over a long gesture.

The second finger's actions need the pointer index encoded: ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. A tiny helper for that keeps the pinch readable. Another small helper gives the point a fraction of the way between two points, and both gestures use it for their intermediate moves.

Timing follows the tap's style. The tap takes its down time from SystemClock.uptimeMillis and stamps the up 50 ms later without advancing the clock. The gestures do the same with a step of 16 ms, about one frame, kept in a constant so the drag and the pinch agree. Under Robolectric the clock is the paused looper's, so stamping events ahead of it is harmless. What a gesture detector reads is the spacing between event times, and that is what this controls.

For the drag, steps must be at least 1 or there is nothing between the down and the up. I reject anything lower with an IllegalArgumentException rather than quietly sending a jump. The pinch has the same rule. A pinch with equal spans is allowed. It is a legitimate way to check that two resting fingers do nothing.

As an example, suppose transMatrix is the identity and a test calls a drag from (100, 100) to (200, 100) in 4 steps. The finger goes down at x 100 at the down time. It moves to x 125, 150, 175 and 200 at 16, 32, 48 and 64 ms after down, and comes up at x 200 at 80 ms. Then the looper advances 400 ms. Under the present code the only option is a tap at a single point, which cannot express this at all.

A pinch around (200, 200) from span 100 to span 300 in 2 steps, with the same identity transform, goes like this. The first finger goes down at (150, 200). The second joins at (250, 200) 16 ms later. At 32 ms the fingers are at 100 and 300. At 48 ms they are at 50 and 350. The second finger lifts at 64 ms, the first at 80 ms, and the 400 ms idle follows. The ACTION_POINTER_UP carries both pointers, because the lifting pointer is still part of that event, and the final ACTION_UP carries only the first.

The header comment of the file describes the helpers, so it needs a sentence about the gestures, paint coordinates and the settling idle. The comment above the mapping moves with the code into the new method, where it is still true. tapPaint's own one-line comment still describes it.

Nothing outside the touch helpers changes. start, open, the sample copy, teardown, click, waitFor and idleFor keep their lines and behaviour, and every current caller compiles as before. A test built on this should show that a pinch with a larger end span changes the colour view's transform. It should also show that a drag of a few steps reaches the touch view as one down, the given number of moves and one up. That belongs in a new test class rather than here, since this file only supplies the means.

@@ -4,7 +4,8 @@
  * activity, builds the edit screen from the intent it started, and records its controller. open
  * also waits until loading ends. After each test, every recorded screen that is not yet destroyed
  * is paused, stopped and destroyed. The helpers run posted main-thread work by idling the main
- * looper.
+ * looper. Besides taps, a test can drag one finger across the paint or pinch it with two; points
+ * are given in paint coordinates and every gesture ends with the same settling idle as a tap.
  */
 package com.calvofen.paint;
 
@@ -54,6 +55,10 @@
      * Every controller started in the current test, kept for teardown.
      */
     private final List<ActivityController<EditActivity>> opened = new ArrayList<>();
+    /**
+     * Time between two touch events of a drag or pinch, about one frame.
+     */
+    private static final long STEP_MILLIS = 16;
 
     @Before
     public void putSampleOnDevice() throws Exception {
@@ -131,14 +136,94 @@
 
     // A tap on the edit screen at a point of the paint, then the fill animation's time.
     public static void tapPaint(EditActivity activity, float x, float y) {
-        float[] point = {x, y};
-        // Paint coordinates go through the colour view's transform to become screen coordinates
-        // for the touch view.
-        activity.mEditColorView.transMatrix.mapPoints(point);
+        float[] point = toScreen(activity, x, y);
         long now = SystemClock.uptimeMillis();
         activity.mEditTouchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // The up comes 50 ms after the down, at the same point.
         activity.mEditTouchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         idleFor(400);
     }
+
+    // Paint coordinates go through the colour view's transform to become screen coordinates for
+    // the touch view.
+    public static float[] toScreen(EditActivity activity, float x, float y) {
+        float[] point = {x, y};
+        activity.mEditColorView.transMatrix.mapPoints(point);
+        return point;
+    }
+
+    // A one-finger drag from one point of the paint to another in steps moves, then the same
+    // settling time as a tap. Both ends are mapped before the finger goes down, so the finger
+    // follows fixed screen points even if the drag moves the paint.
+    public static void dragPaint(EditActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[] from = toScreen(activity, fromX, fromY);
+        float[] to = toScreen(activity, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+        }
+        touch(activity, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, to);
+        idleFor(400);
+    }
+
+    // A two-finger pinch around a point of the paint, then the same settling time as a tap. The
+    // fingers sit either side of the point on a horizontal line, fromSpan screen pixels apart at
+    // first and toSpan apart at the end, so a larger toSpan spreads them.
+    public static void pinchPaint(EditActivity activity, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[] centre = toScreen(activity, x, y);
+        float[] firstFrom = {centre[0] - fromSpan / 2, centre[1]};
+        float[] secondFrom = {centre[0] + fromSpan / 2, centre[1]};
+        float[] firstTo = {centre[0] - toSpan / 2, centre[1]};
+        float[] secondTo = {centre[0] + toSpan / 2, centre[1]};
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, firstFrom);
+        touch(activity, down, down + STEP_MILLIS, secondPointer(MotionEvent.ACTION_POINTER_DOWN), firstFrom, secondFrom);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(activity, down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    between(firstFrom, firstTo, fraction), between(secondFrom, secondTo, fraction));
+        }
+        long end = down + (steps + 2) * STEP_MILLIS;
+        // The lifting finger is still part of the pointer-up event; only the first is left for the up.
+        touch(activity, down, end, secondPointer(MotionEvent.ACTION_POINTER_UP), firstTo, secondTo);
+        touch(activity, down, end + STEP_MILLIS, MotionEvent.ACTION_UP, firstTo);
+        idleFor(400);
+    }
+
+    // The action for the second finger, index 1, going down or up.
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // The point the given fraction of the way from one screen point to another.
+    private static float[] between(float[] from, float[] to, float fraction) {
+        return new float[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+    }
+
+    // Sends one touch event to the touch view with one finger per screen point, finger i having id i.
+    private static void touch(EditActivity activity, long down, long time, int action, float[]... points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        activity.mEditTouchView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
